The downloader only ever says "done" or "failed". While an upgrade APK or a resource pack downloads, the caller learns nothing about how far it has got. That can take a long time on a slow connection, and the UI can only show an indefinite spinner. Callers need an optional way to receive progress on the main thread, as bytes downloaded and the expected total. The figures should count bytes already on disk from a resumed download, and should show when the total is unknown. Existing calls that only pass a completion listener must keep working unchanged.

Today a request is built with `download(url, dirPath, fileName)` and run with `start(listener)`. The only interface is `OnDownloadListener`, and it gets exactly one callback, either `onDownloadComplete` or `onError`. Inside `fetch`, the copy loop already keeps the numbers a progress bar needs. `done` starts at `offset` and grows by each chunk read. `total` is the Content-Length plus the resumed offset, or -1 when the length is unknown. Apart from the message of the "incomplete" exception, these values never leave the method, so the knowledge is there but cannot be reached while the download runs.

I want progress to be opt-in, so both existing call sites stay source-compatible. Adding a method to `OnDownloadListener` would break every anonymous implementation the upgrade managers pass today, and Java 7-style anonymous classes give no default methods here. A second `start` overload taking two listeners would also work. But a chainable setter on `DownloadRequest` reads better next to the existing `download(...).start(...)` style. It also leaves `start` untouched. So I add a separate `OnProgressListener` interface with `onProgress(long downloaded, long total)` and a `setOnProgressListener` method that returns the request.

Callbacks must reach the main thread, like the existing ones do through `MAIN.post`. Because the same `Handler` queue is used, progress posts made during the loop are delivered before the completion or error post that `start` makes after `fetch` returns or throws. The caller therefore never sees progress after completion. A small `postProgress` helper reads the listener once and does nothing when none is set. Requests without a progress listener then post nothing extra. The setter is meant to be called before `start`. `EXECUTOR.execute` gives a happens-before edge from the calling thread to the worker, so the worker sees the field.

Posting once per 8192-byte read would flood the main looper, since a 50 MB pack makes thousands of reads. I throttle by bytes with a `PROGRESS_STEP` of 64 KB. The loop remembers the last reported value and posts again once `done` has moved at least that far. After the loop it posts once more if anything is left unreported, so unless a read or write throws, the final figure matches what is on disk. A byte step works the same whether or not the total is known. A percentage step would be undefined when `total` is -1.

The 416 branch needs its own report. With a nonzero offset it treats the temp file as complete and goes straight to the rename without entering the loop. Without a report there, a resumed-but-already-finished download would jump from nothing to complete. I post `(offset, offset)` in that branch, which is an honest 100%.

For example, take a resumed download with a 1000-byte temp file and a 206 reply with Content-Length 4000. Today the caller sees only `onDownloadComplete`. With the change, `done` starts at 1000 and ends at 5000 without crossing the 64 KB step. The single trailing post delivers `onProgress(5000, 5000)`, then completion. A fresh 204800-byte download with a 200 reply reads 8192 bytes at a time. It posts at 65536, 131072 and 196608, then a last post at 204800. When the server gives no length, the same values arrive with `total` -1.

If the body ends short, the trailing post still reports the bytes actually written before the incomplete check throws. The caller then gets that progress and then `onError`, which matches the temp file left behind for a later resume. HTTP errors other than 416 throw before any progress is posted. When resume is off, the deleted temp file and `offset` 0 mean progress starts from zero.

Nothing else about the download changes. The headers, the temp-file naming, the rename and the callbacks of `OnDownloadListener` stay as they are. A test should pin down four things: no progress calls happen without a listener, the last progress value equals the file size, every progress call comes before the completion callback, and the 416 path reports `(offset, offset)`.

@@ -43,6 +43,14 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional progress callback, delivered on the main thread before the final complete/error
+     * callback. downloaded includes bytes resumed from the temp file; total is -1 when unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static void initialize(Context ctx, PRDownloaderConfig downloaderConfig) {
         // Affects only fetches that begin after this call, since each fetch reads the config once
         // at its start.
@@ -63,11 +71,31 @@
         private final String url;
         private final String dirPath;
         private final String fileName;
+        /** Minimum number of new bytes between two progress callbacks. */
+        private static final long PROGRESS_STEP = 64 * 1024;
+        private OnProgressListener progressListener;
 
         DownloadRequest(String url, String dirPath, String fileName) {
             this.url = url;
             this.dirPath = dirPath;
             this.fileName = fileName;
+        }
+
+        /** 可选的下载进度回调; 需在 start 之前设置 */
+        public DownloadRequest setOnProgressListener(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        private void postProgress(final long done, final long total) {
+            final OnProgressListener l = progressListener;
+            if (l == null) return;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onProgress(done, total);
+                }
+            });
         }
 
         public void start(final OnDownloadListener listener) {
@@ -120,6 +148,7 @@
                 // length, so the temp file is taken as complete and renamed below.
                 if (code == 416 && offset > 0) {
                     LOG.i(TAG, "temp 已是完整文件: " + temp);
+                    postProgress(offset, offset);
                 } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("http " + code);
                 } else {
@@ -135,11 +164,18 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         byte[] buf = new byte[8192];
                         long done = offset;
+                        long reported = offset;
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             done += n;
+                            if (done - reported >= PROGRESS_STEP) {
+                                reported = done;
+                                postProgress(done, total);
+                            }
                         }
+                        // The last chunk is always reported, so the final value matches the bytes on disk.
+                        if (done != reported) postProgress(done, total);
                         // A short body throws and leaves the partial temp file in place; with
                         // resume on, the next attempt continues from it.
                         if (total > 0 && done < total) throw new IOException("incomplete: " + done + "/" + total);
